The question page layout has one fixed set of sizes, whatever the window height. In landscape, split screen or on a small phone, the gaps and the bottom artwork take as much room as on a tall phone, leaving less for the question and its options. The layout should also offer sizes that suit a given window height for the header gap, the space above the question, the question-to-options gap, the option bottom margin and the artwork: today's values from 640 dp up, half at 480 dp and below, gradual between. The artwork must keep its proportions. Existing constants must keep their values.

The layout object holds plain Int constants, and every vertical gap on the question page is one number. The header-to-content gap is 12, the space above the question is 20, the gap from question to options is 32 and each option has a bottom margin of 16. Nothing here takes a window height, so a screen that reads these constants gets the same numbers in a 400 dp landscape window as in an 800 dp portrait one.

The cost is easy to add up. The three single gaps come to 64 dp, and a question with four options adds another 64 dp of margins, so 128 dp is empty space before any text is drawn. On a tall phone that is comfortable. In a 480 dp window it is more than a quarter of the height, and the 250 dp artwork covers over half of it. The cause is simply that the object has no notion of available height, so any adaptation would have to be invented at each use site.

I want to keep the constants exactly as they are and put height-aware functions next to them. The evaluation options route already reads this object and attaches `.dp` to the Int itself, for the top bar height for instance, so the values and the Int type both have to survive. Functions that also return Int fit that habit: a caller passes the window height in dp and attaches the unit as before. Returning a Compose `Dp` would be neater at the call, but it would bring a second convention and a new dependency into an object that is deliberately plain numbers.

A second set of compact constants with a single cut-off is the obvious alternative. I decide against it because the page would jump when a split-screen divider is dragged across the cut-off, and because every gap would then have two numbers to keep in step. One rule for all of them is smaller: the full value at 640 dp and above, half of it at 480 dp and below, and a straight line between. Halving needs no extra number per gap, and a later change to a constant carries through to the shrunken size. The two limits are my judgement of where a phone window starts to feel short, so they sit in two named private constants that are easy to tune.

The arithmetic stays in whole numbers. The helper first clamps the height to the range 480 to 640, then adds to the half value its share of the other half. Clamping before subtracting matters: a height of zero, or a nonsense negative one, lands on 480 and gives the half size, with no negative gap and no overflow. Above 640 the share is complete and the constant comes back exactly. Taking the other half as the full value minus the integer half, and not as a second halving, also keeps that end exact if someone later picks an odd number.

Take a height of 800 dp. The question-to-options gap is 32 under the present constant and 32 from the new function, so a tall window sees no difference. At 480 dp the constant still says 32 while the function gives 16. At 560 dp, midway, it gives 16 plus 16 times 80 over 160, which is 24. At 600 dp the 12 dp header gap becomes 6 plus 6 times 120 over 160, which is 10 after rounding down. For the four-option page above, a 480 dp window goes from 128 dp of gaps to 64.

The artwork needs more care, because shrinking width and height separately can round them differently. I derive the width from the already shrunken height, using the 160 to 250 ratio of the constants. At 640 dp that is 160 by 250 as now. At 480 dp it is 80 by 125, the same ratio exactly. At 560 dp the height is 187 and the width 119, where the exact ratio would ask for 119.68, so the error stays below one dp. The note on the height constant says the result page uses the same 160 by 250. That remains true of the constants, but on a short window the two pages would differ unless the result page adapts as well, and that is a separate decision.

Not everything should shrink. The option's vertical padding of 14 is part of the area people tap, so I leave it alone and take space only from the margin beneath the card. The question font size of 16 sp stays too, since legibility matters as much in a short window, and horizontal sizes have nothing to do with height.

The comment at the top has to follow. It calls the sizes fixed and says that changing a constant moves only the spacing it names, which stops being the whole truth once functions build on the constants. It should still say that the constants are independent of one another and that use sites attach the unit. Nothing on the page changes by itself: the composables that draw these gaps still have to pass their window height in, and which ones read each constant has to be checked when that is done.

A plain unit test can pin this down without any UI. It should check each function at 479, 480, 560, 640 and 641, plus zero and a negative height, and assert that results from 640 up equal the constant. Walking the heights from 480 to 640 and asserting that no size ever decreases would guard the interpolation. For the artwork, the test should compare the width with the ratio and allow less than one dp of difference.

@@ -1,7 +1,8 @@
 /*
- * Fixed sizes for the single-question questionnaire screen, in dp except the question font size in
- * sp. All are plain Int constants, so each use site must attach the unit itself. No constant is
- * derived from another, so changing one moves only the spacing it names.
+ * Sizes for the single-question questionnaire screen, in dp except the question font size in sp.
+ * All are plain Int values, so each use site must attach the unit itself. No constant is derived
+ * from another. The functions that take a window height shrink the constant they are named after
+ * on short windows, so changing that constant moves their result too.
  */
 package com.lorvoro.nook_client.page.evaluation
 
@@ -10,6 +11,24 @@
  * 单位：dp（字号为 sp）。
  */
 internal object QuestionnaireQuestionLayout {
+    /** 窗口达到该高度时使用完整尺寸 */
+    private const val REGULAR_WINDOW_HEIGHT_DP: Int = 640
+
+    /** 窗口不高于该高度时尺寸减半 */
+    private const val COMPACT_WINDOW_HEIGHT_DP: Int = 480
+
+    /**
+     * Returns [regularDp] from [REGULAR_WINDOW_HEIGHT_DP] up, half of it at
+     * [COMPACT_WINDOW_HEIGHT_DP] and below, and a straight line between the two, rounded down to a
+     * whole dp.
+     */
+    private fun shrinkToWindow(regularDp: Int, windowHeightDp: Int): Int {
+        val height = windowHeightDp.coerceIn(COMPACT_WINDOW_HEIGHT_DP, REGULAR_WINDOW_HEIGHT_DP)
+        val range = REGULAR_WINDOW_HEIGHT_DP - COMPACT_WINDOW_HEIGHT_DP
+        val compactDp = regularDp / 2
+        return compactDp + (regularDp - compactDp) * (height - COMPACT_WINDOW_HEIGHT_DP) / range
+    }
+
     /** 顶栏高度 */
     const val TOP_BAR_HEIGHT_DP: Int = 56
 
@@ -39,14 +58,26 @@
     /** 题干与下方选项间距 */
     const val GAP_QUESTION_TO_OPTIONS_DP: Int = 32
 
+    /** 题干与下方选项间距，随窗口高度收缩 */
+    fun gapQuestionToOptionsDp(windowHeightDp: Int): Int =
+        shrinkToWindow(GAP_QUESTION_TO_OPTIONS_DP, windowHeightDp)
+
     /** 页面左右边距 */
     const val SCREEN_HORIZONTAL_DP: Int = 16
 
     /** 头部与内容区间距 */
     const val GAP_HEADER_TO_CONTENT_DP: Int = 12
 
+    /** 头部与内容区间距，随窗口高度收缩 */
+    fun gapHeaderToContentDp(windowHeightDp: Int): Int =
+        shrinkToWindow(GAP_HEADER_TO_CONTENT_DP, windowHeightDp)
+
     /** 内容区顶部与题干间距 */
     const val CONTENT_TOP_TO_QUESTION_DP: Int = 20
+
+    /** 内容区顶部与题干间距，随窗口高度收缩 */
+    fun contentTopToQuestionDp(windowHeightDp: Int): Int =
+        shrinkToWindow(CONTENT_TOP_TO_QUESTION_DP, windowHeightDp)
 
     /** 底部装饰背景尺寸 */
     const val BOTTOM_BG_WIDTH_DP: Int = 160
@@ -55,6 +86,17 @@
      * match.
      */
     const val BOTTOM_BG_HEIGHT_DP: Int = 250
+
+    /** 底部装饰背景高度，随窗口高度收缩 */
+    fun bottomBgHeightDp(windowHeightDp: Int): Int =
+        shrinkToWindow(BOTTOM_BG_HEIGHT_DP, windowHeightDp)
+
+    /**
+     * Width that goes with [bottomBgHeightDp] for the same window. It is taken from the shrunken
+     * height so that the artwork keeps its proportions, to within the rounding to a whole dp.
+     */
+    fun bottomBgWidthDp(windowHeightDp: Int): Int =
+        bottomBgHeightDp(windowHeightDp) * BOTTOM_BG_WIDTH_DP / BOTTOM_BG_HEIGHT_DP
 
     /** 底部装饰背景距底部 / 右侧的偏移 */
     const val BOTTOM_BG_BOTTOM_DP: Int = 9
@@ -69,6 +111,10 @@
 
     /** 选项卡片下外边距 */
     const val OPTION_MARGIN_BOTTOM_DP: Int = 16
+
+    /** 选项卡片下外边距，随窗口高度收缩 */
+    fun optionMarginBottomDp(windowHeightDp: Int): Int =
+        shrinkToWindow(OPTION_MARGIN_BOTTOM_DP, windowHeightDp)
 
     /** 选项内边距 */
     const val OPTION_PADDING_VERTICAL_DP: Int = 14
